When a nearby user's row receives event action 1, it should become locked and done, but today that only shows the next time the list happens to bind it. Until then the row on screen keeps its old check box, shows no done label, ignores taps without explanation, and its public checked flag can still say selected. We want the lock to show promptly on the row if it is still displaying that user, and the flag to drop as soon as the event arrives, without reporting a deselection. A row since reused for another user must stay untouched.

The lock has two halves that are out of step. In onEvent, action 1 does nothing but set disabled to true. Everything a person would recognise as a locked row is produced elsewhere: bindView ticks and disables the check box, clears checked and writes the done label, and bindListeners takes the handlers off itemView. So the state changes when the event arrives, and the picture changes whenever the list next decides to bind the row.

In between, the row misleads in both directions. The click listener attached earlier tests disabled at tap time, so a tap is swallowed, yet the box still looks enabled and the label is absent. Someone looking at it sees an ordinary selectable row that has stopped responding. Meanwhile checked, which is a public field, keeps its earlier value, so any code that reads it to find the selected users may still pick up one whose request is finished.

Take a row with checked true that receives action 1. Under the present lines disabled becomes true, checked stays true, the box stays ticked and enabled, and statusText stays empty until another bind. With the new lines checked is false by the time onEvent returns, and shortly afterwards the box is ticked and disabled and statusText holds the requestDoneLabel string. A row that starts unchecked is more striking: today its box stays empty and dead to taps, while afterwards it turns into the same ticked, locked box.

To redraw outside a bind, the adapter has to know which views it is drawn on. bindView receives the holder but keeps no reference to it, so I store it in a field, boundHolder. That alone is not enough, because list rows are normally reused: the holder this adapter was last bound to may by now display a different user, and ticking that box would mark the wrong person as done.

So the holder also records who drew on it last, in an owner field that bindView sets to the current adapter. The redraw goes ahead only when boundHolder is still the same holder and its owner is still this adapter. Suppose row A binds to a holder, the user scrolls, and row B binds to the same holder. An event for A then finds B as owner and leaves the views alone. A still has disabled true and checked false, so it comes up locked when it is next bound.

The obvious alternative is to ask the list to refresh after every such event. That would put the duty on each page that hosts these rows, and it would rebind every visible row, images included, for the sake of one box and one label. I know that a location page builds these rows with itself as the listener and false as the starting selection; it should not need to learn anything new for the lock to show. The constructor call it makes is unaffected.

I also do not want to call bindView again from onEvent. It starts the avatar load and needs an isScrolling value that an event does not have. Only three things depend on the lock: the check box, the status label and the row's click handling. I pull each of those into its own small method, drawSelectionState, drawStatusLabel and bindRowClick, and let both the normal bind and the redraw use them. That way the two paths cannot drift apart in what a locked row looks like.

The box and the label stay separate methods for a reason. In bindView the box is drawn before the check that returns early when model is null, while the label is written at the very end, after it. Folding them together would make a row without a model start writing its label, which nobody asked for. Keeping two calls in the two original positions preserves the order of a normal bind.

The redraw is posted through itemView rather than run directly inside onEvent. The event probably follows a finished request, and I would have to check which thread delivers it; posting is correct in either case, since views may only be touched on the main thread. The price is a short delay, during which the row could be rebound or reused. That is why the ownership test sits inside the runnable and not before the post. If the adapter has moved to another holder in the meantime, that later bind already drew the locked state, so skipping is right.

Clearing checked does not wait for the post. It happens in onEvent itself, so it also covers a row that has never been bound or has scrolled away. I considered reporting action 1 to the listener at that moment, since that is what a manual deselection does, but bindView clears the flag silently today and a page that keeps its own count may already adjust it when it sends the event. A new report could count the same row twice, so the lock stays silent.

bindListeners gets simpler along the way. Its else branch sets disabled to false in a place where it is already false, so that assignment has no effect and can go. The body of the click listener becomes toggleSelection, with the two guards, disabled and relation equal to 1, joined into one early return. Both lead to the same outcome as now: no change to the box and no report. The toggle itself still follows the box as drawn and reports 1 for unticking and 0 for ticking.

Rows with relation 1 deserve a look, because their box is invisible. The visibility rule moves together with the rest of the box drawing, so a redraw after the lock keeps that box hidden and adds only the label, exactly as a bind would. The avatar handler is outside the row click method, so a locked row still answers a tap on the avatar with action 2.

Holding on to the holder means holding on to views, so recycle has to let go of boundHolder when it drops the model. That also settles a redraw that is still queued when the adapter is recycled: the runnable compares boundHolder with the holder it captured, finds null and returns. Sending action 1 twice is harmless too, since the redraw sets the same values again.

A test should bind a selected row, send action 1, and check that checked is false straight away and that the listener receives nothing. Once the main looper has run, the box should be ticked and disabled, the label present, and a tap on the row should report nothing. A second test should bind two adapters in turn to one holder, send the event to the first, and verify that the second one's box and label are unchanged, then rebind the first and find it locked. A third should recycle the adapter between the event and the looper run and confirm that nothing is drawn.

@@ -4,7 +4,8 @@
  * an image loader and, when the row starts selected, reports action 0 at once. bindView draws the
  * row from model, checked and disabled. bindListeners wires an avatar click that reports action 2
  * with the model, and a row click that toggles selection and reports 0 or 1 with the adapter
- * itself. onEvent action 1 sets disabled, which locks the row from the next bind on.
+ * itself. onEvent action 1 sets disabled and clears checked; the lock is drawn at once if the row
+ * still shows this user, and otherwise on the next bind.
  */
 package com.elmetia.cell;
 
@@ -44,6 +45,11 @@
 	 * locked, ticked box and the done label.
 	 */
 	private boolean disabled;
+	/**
+	 * Holder of the last bind, null before the first one and after recycle. The list may have
+	 * reused it since, so its owner has to be checked before drawing on it outside a bind.
+	 */
+	private NearbyUserHolder boundHolder;
 	public NearbyUserModel model;
 
 	@Override
@@ -85,6 +91,8 @@
 		TextView statusText;
 		CheckBox checkBox;
 		View itemView;
+		/** Adapter that was bound to these views last. */
+		NearbyUserAdapter owner;
 	}
 
 	protected NearbyUserHolder createHolder(View item) {
@@ -104,22 +112,10 @@
 	protected void bindView(Object viewHolder, boolean isScrolling) {
 		NearbyUserHolder holder = (NearbyUserHolder) viewHolder;
 
-		// A disabled row draws a ticked, locked box but clears checked, so it looks done while no
-		// longer counting as selected.
-		if (disabled) {
-			checked = false;
-			holder.checkBox.setChecked(true);
-			holder.checkBox.setEnabled(false);
-		} else {
-			holder.checkBox.setChecked(checked);
-			holder.checkBox.setEnabled(true);
-		}
-		holder.checkBox.setVisibility(View.VISIBLE);
-		// Rows with relation 1 keep their space but hide the box, and the row click handler
-		// ignores them too.
-		if (model != null && model.relation == 1) {
-			holder.checkBox.setVisibility(View.INVISIBLE);
-		}
+		// Remembered on both sides so that a later lock can tell whether these views are still ours.
+		holder.owner = this;
+		boundHolder = holder;
+		drawSelectionState(holder);
 		if (model == null || holder == null) {
 			return;
 		}
@@ -173,6 +169,31 @@
 					AppContext.getContext().getString(StringIds.distanceFormat), new Object[]{df.format(dis),
 					AppContext.getContext().getString(StringIds.distanceUnitKilometer)}));
 		}
+		drawStatusLabel(holder);
+	}
+
+	/** Draws the check box from checked, disabled and the relation. */
+	private void drawSelectionState(NearbyUserHolder holder) {
+		// A disabled row draws a ticked, locked box but clears checked, so it looks done while no
+		// longer counting as selected.
+		if (disabled) {
+			checked = false;
+			holder.checkBox.setChecked(true);
+			holder.checkBox.setEnabled(false);
+		} else {
+			holder.checkBox.setChecked(checked);
+			holder.checkBox.setEnabled(true);
+		}
+		holder.checkBox.setVisibility(View.VISIBLE);
+		// Rows with relation 1 keep their space but hide the box, and the row click handler
+		// ignores them too.
+		if (model != null && model.relation == 1) {
+			holder.checkBox.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Shows the done label on a disabled row and clears it on any other. */
+	private void drawStatusLabel(NearbyUserHolder holder) {
 		holder.statusText.setText(disabled ? AppContext.getContext().getString(StringIds.requestDoneLabel) : null);
 	}
 
@@ -186,40 +207,44 @@
 			}
 		});
 
-		// A row bound while disabled gets no click or touch handler, so taps on it do nothing.
+		bindRowClick(holder);
+	}
+
+	/** Attaches the selection toggle to the row, or removes it once the row is disabled. */
+	private void bindRowClick(final NearbyUserHolder holder) {
+		// A disabled row gets no click or touch handler, so taps on it do nothing.
 		if (disabled) {
 			holder.itemView.setOnClickListener(null);
 			holder.itemView.setOnTouchListener(null);
-		} else {
-			disabled = false;
-
-			holder.itemView.setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					// Rechecked at click time because onEvent can disable the row after this
-					// listener was attached.
-					if (!disabled) {
-						if (model.relation == 1) {
-							return;
-						}
-						holder.checkBox.setEnabled(true);
-						// The toggle follows the box as drawn. A ticked box is unticked and
-						// reported as action 1, an empty one is ticked and reported as action 0,
-						// and checked is kept equal to the box.
-						boolean current = holder.checkBox.isChecked();
-						if (current) {
+			return;
+		}
+		holder.itemView.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				toggleSelection(holder);
+			}
+		});
+	}
+
+	private void toggleSelection(NearbyUserHolder holder) {
+		// disabled is rechecked at click time because onEvent can disable the row after the
+		// listener was attached.
+		if (disabled || model.relation == 1) {
+			return;
+		}
+		holder.checkBox.setEnabled(true);
+		// The toggle follows the box as drawn. A ticked box is unticked and reported as action 1,
+		// an empty one is ticked and reported as action 0, and checked is kept equal to the box.
+		boolean current = holder.checkBox.isChecked();
+		if (current) {
 	
-							holder.checkBox.setChecked(false);
-							checked = false;
-							notifyAction(1, NearbyUserAdapter.this);
-						} else {
-							holder.checkBox.setChecked(true);
-							checked = true;
-							notifyAction(0, NearbyUserAdapter.this);
-						}
-					}
-				}
-			});
+			holder.checkBox.setChecked(false);
+			checked = false;
+			notifyAction(1, this);
+		} else {
+			holder.checkBox.setChecked(true);
+			checked = true;
+			notifyAction(0, this);
 		}
 
 	}
@@ -231,13 +256,38 @@
 		switch (action) {
 		case 1:
 			disabled = true;
+			// Cleared without a report, just as a bind of a disabled row does.
+			checked = false;
+			redrawLockedRow();
 			break;
 		}
+	}
+
+	/** Draws the lock on the bound row, provided the list has not reused it for another user. */
+	private void redrawLockedRow() {
+		final NearbyUserHolder holder = boundHolder;
+		if (holder == null) {
+			return;
+		}
+		// Posted so that the views are only touched on the main thread. The row can be rebound or
+		// recycled before this runs, so ownership is checked inside.
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (boundHolder != holder || holder.owner != NearbyUserAdapter.this) {
+					return;
+				}
+				drawSelectionState(holder);
+				drawStatusLabel(holder);
+				bindRowClick(holder);
+			}
+		});
 	}
 
 	@Override
 	public void recycle() {
 		model = null;
+		boundHolder = null;
 		super.recycle();
 
 	}
